Upload requests for files can only be made one file at a time. A caller with several files has to write its own loop, and each pass opens and closes the stored preferences again. We want a way to ask for the requests of a whole list of files in one call: one request per file, in list order, each the same as the single-file request for that file, with the preferences opened once. If any request cannot be made, the call should fail as a whole. The preferences must also be closed when reading them fails, for single requests too.

Today createFileRequest takes one File and returns one UploadRequest. The shared fields come from fillCommonFields, which constructs its own IxsaliaPreferenceManager, copies values into the builder and closes the manager just before returning. The lifetime of the manager is therefore tied to exactly one builder. That is fine for one upload, but it is the reason a batch cannot be served well: anything that loops over files pays for an open and a close per file, and there is no place to hold the manager open in between.

The close has a second weakness, which the comment beside it admits: an exception thrown earlier in the method skips it. With one request at a time that leaves one manager open per failure. A batch holds the manager for longer and reads from it more often, so I do not want to build it on a close that only happens on the good path. Both concerns have the same cure, which is to separate who owns the manager from who reads it.

So I split fillCommonFields in two. The existing two-argument form keeps its signature and still opens the manager, but it now hands it to a three-argument form inside a try block and closes it in the finally. The three-argument form does the copying and leaves the manager alone. The single-request factories keep their calls as they are, and the new createFileRequests opens one manager, passes it to the three-argument form for every file, and closes it once at the end.

I consider filling one builder and changing only its file name between builds. That would read the preferences just once, but it depends on build() copying everything out of the builder, which I would have to check first. If a built request kept a reference to its builder, every entry could end up with the last file name. A fresh builder per file avoids the question. Another option is a small holder for the values read, but it would repeat every shared field, and the gain over reading from an already open manager is probably slight.

Take a list holding /a/b/x.lq and /a/c/y.lq. Now a caller has to call createFileRequest twice, which opens and closes two managers and gives requests named "x.lq" and "y.lq", both of type 13. With createFileRequests the same list gives the same two names and the same type, in that order, from one manager that is opened and closed once. If a read throws while the first builder is being filled, the present code leaves that manager open; afterwards the same exception reaches the caller, but the manager is closed first.

Some edge cases follow from the loop. An empty list gives an empty list, with the manager opened and closed and nothing read through fillCommonFields. A failure on the second file throws away the first request as well, which is what I want, because a partial list would no longer line up with the input. Two files such as /a/b/x.lq and /a/c/x.lq both yield "x.lq", just as two single calls do; position in the list is what tells them apart, so keeping the order matters and I state it in the method comment.

I do not claim that the batch is a frozen snapshot of the preferences. Each builder still reads its values from the shared manager, so whether a change made halfway through shows up depends on how that manager reads. The cost I accept is that the type and file name setters appear in both file factories; that is two short lines, and it leaves createFileRequest untouched.

A test should pin down that two files give two requests in input order, each with the right file name and type 13, and that an empty list gives an empty result. It should also make a read fail and check that the exception still comes through and that the manager is closed, once for a single request and once for a batch.

@@ -3,7 +3,8 @@
  * public factory creates a builder and passes it to fillCommonFields, which copies the shared
  * identity, session, shop, version, channel and device fields. The factory then sets a numeric
  * type (15 for the plain request, 13 for a file request, which also gets the file name) and
- * builds.
+ * builds. createFileRequests does this once per file, with one preference manager open for the
+ * whole batch.
  */
 package app.upload2;
 
@@ -16,6 +17,8 @@
 import com.ixsalia.util.IxsaliaPreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一些预设的上传请求构建信息
@@ -31,11 +34,24 @@
     }
 
     /**
-     * Reads everything from one preference manager and closes it before returning the same builder
-     * it received; callers ignore the return value and keep using their own reference.
+     * Fills a single builder from a preference manager of its own, which is closed again even when
+     * a read fails. Returns the same builder it received; callers may ignore the return value.
      */
     private static UploadRequest.Builder fillCommonFields(Context context, UploadRequest.Builder builder) {
         final IxsaliaPreferenceManager mIxsaliaPreferenceManager = new IxsaliaPreferenceManager(context);
+        try {
+            return fillCommonFields(context, mIxsaliaPreferenceManager, builder);
+        } finally {
+            mIxsaliaPreferenceManager.close();
+        }
+    }
+
+    /**
+     * Reads everything from the given preference manager and leaves it open; whoever opened it
+     * closes it.
+     */
+    private static UploadRequest.Builder fillCommonFields(Context context,
+            IxsaliaPreferenceManager mIxsaliaPreferenceManager, UploadRequest.Builder builder) {
         builder.setUsername(mIxsaliaPreferenceManager.getUsername());
         builder.setUserId(mIxsaliaPreferenceManager.getUserId());
         builder.setUsername(mIxsaliaPreferenceManager.getUsername());
@@ -51,9 +67,6 @@
         builder.setIndustryType(ServerUrls.nSqlIndustryType);
         builder.setDeviceId(MessageHelper.getDeviceIdentifier());
         builder.setDeviceType(MessageHelper.getDeviceType());
-        // Closed only after every read; an exception thrown earlier in this method skips the
-        // close.
-        mIxsaliaPreferenceManager.close();
         return builder;
     }
 
@@ -65,4 +78,26 @@
         builder.setFileName(uploadFile.getName());
         return builder.build();
     }
+
+    /**
+     * Builds one file request per entry, in the order of the given list. All of them are filled
+     * from one preference manager. If any request cannot be built, the exception propagates and no
+     * list is returned.
+     */
+    public static List<UploadRequest> createFileRequests(Context context, List<File> uploadFiles) {
+        final List<UploadRequest> requests = new ArrayList<>(uploadFiles.size());
+        final IxsaliaPreferenceManager mIxsaliaPreferenceManager = new IxsaliaPreferenceManager(context);
+        try {
+            for (File uploadFile : uploadFiles) {
+                UploadRequest.Builder builder = new UploadRequest.Builder();
+                fillCommonFields(context, mIxsaliaPreferenceManager, builder);
+                builder.setType(13);
+                builder.setFileName(uploadFile.getName());
+                requests.add(builder.build());
+            }
+        } finally {
+            mIxsaliaPreferenceManager.close();
+        }
+        return requests;
+    }
 }
